The supplier record keeps its materials in two strings. From the reply they arrive as "k=v;k=v" pair lists, and before an update the id string must instead hold a plain comma list. The record gives no help with either format. Every screen that shows or edits materials has to split the pair lists by hand, build the comma list by hand, and somehow know which format the id string holds at that moment. The record should be able to say which format it holds, read both pair lists in their reply order, and build the update's comma list from a list of ids.

Today SupplierVDM stores MaterialItemIds and MaterialItemNM as raw strings with a plain getter each, and a plain setter for the ids only. The class comment says both arrive as "k=v;k=v" and that MaterialItemIds is later set to a comma list before UpdateSupplier. The field comment on MaterialItemIds admits the awkward part: the same field holds two formats over its life, and a reader has to know from context which one it is looking at. The record itself offers nothing to tell them apart or to convert between them.

From the rest of the program I know that the info screen reads both strings straight out of the record, getMaterialItemIds into strMat and getMaterialItemNM into strMatName. So the parsing lives in the screen, and any other screen that needs the materials would have to write it again. The format belongs to this record's own reply, so the record is the natural place to understand it.

I want three abilities. The first tells which format MaterialItemIds holds now. The second reads either pair list into an ordered map. The third builds the comma list from a list of ids and stores it. The existing getters and setters stay exactly as they are. Callers that read the raw strings today still get the same text, and setMaterialItemIds still replaces the whole string without merging.

To tell the formats apart I look for an '=' in MaterialItemIds. The reply's pair list always carries one per entry, and a comma list of ids probably never does, since ids are plain identifiers. An empty string counts as not a pair list. An empty reply and an empty update both mean "no materials", so nothing is lost by treating them the same. The check also guards against null, although the fields default to "" and only the setter or code in the same package could put a null there.

Reading the id string as pairs only makes sense while it is still in the reply format. So the ids reader returns an empty map when the field holds a comma list or nothing. Handing back a comma list split on ';' would give a single key with no '=' that looks like a real pair, and a prepared update should not be misread that way. MaterialItemNM has no setter, so it only ever holds the reply's pair list, and its reader parses it directly.

Both readers share one private static parser. It splits on ';', trims each entry and skips empty ones, so a trailing ';' or stray spaces do no harm. Only the first '=' splits key from value, so a value that itself holds '=' stays whole. An entry without '=' becomes a key with an empty value rather than being dropped, which keeps a malformed entry visible to the caller instead of hiding it. I use a LinkedHashMap so the pairs come out in the order of the reply, which matters when a screen lists them. A repeated key keeps its first position and takes the last value, because that is how LinkedHashMap.put behaves. An entry like "=x" gives the key "".

I deliberately do not say in code what the key and the value of each pair mean. The comments only promise the "k=v" shape. The keys are probably the material ids, but the record does not need to decide that to parse the text, and callers already know what they do with the pairs.

Building the comma list takes a List of ids. It skips null and blank entries, trims the rest, joins them with ',' and stores the result in MaterialItemIds, replacing whatever was there. That matches the existing setter's "replaces the whole string" contract. A null or empty list leaves the field as "", the same value the field starts with. I do not de-duplicate ids or check them for commas. If a caller passes the same id twice, that is a choice it can see, and an id with a comma in it would already break the update format whatever the record did.

I considered overloading setMaterialItemIds with a List parameter. A distinct name is clearer, and it keeps any reflective tooling that pairs a field with a setX(String) method from meeting an ambiguous overload. The fill is done by field name, so it is probably fine either way, but the separate name costs nothing. I also add no new fields. The comment above the fields says the field names must match reply elements one to one, and a cached map or a format flag stored as a field would break that and could end up sent back to the server. Everything new is a method computed from the two existing strings.

Here is an example. Suppose MaterialItemIds is "3=A;7=B;" fresh from the reply. Today getMaterialItemIds returns exactly that text, and the caller must split it. With the new methods, the format check gives true and the ids reader gives the ordered map {3=A, 7=B}. The trailing ';' is skipped. Now call the builder with the list "3", " 7 ", "" and null. The field becomes "3,7", the format check gives false, the ids reader gives an empty map, and getMaterialItemIds returns "3,7", just as if the caller had set that string by hand.

A second example is a MaterialItemNM of " 3 = A ; 9=x=y ; bad ". The names reader gives {3=A, 9=x=y, bad=}. The text held in the field is untouched, since there is still no setter and the reader only parses it.

The comments must stay true. The file header gains a sentence saying the helpers read the two pair lists and build the comma list. The class Javadoc notes the helpers next to its description of the formats. The MaterialItemIds field comment no longer says that nothing can tell the formats apart. It now says that its type does not tell, and that the format check does, by the '=' only the pair list carries. The MaterialItemNM comment stays as it is, because changing the materials still rewrites only MaterialItemIds.

For imports I need java.util.LinkedHashMap, java.util.List and java.util.Map, placed after the package line. I write the generic type arguments out in full rather than relying on the diamond operator, in case the build targets an older Java level, and I follow the file's tab indentation and brace style.

A test should pin down several behaviours. The format check is false for "", for "3,7" and for a freshly built list, and true for a reply pair list. The ids reader returns an empty map for a comma list. The parser keeps reply order, trims, skips empty entries, splits only on the first '=', and turns a bare entry into a key with "". The builder skips null and blank ids, trims the rest, and writes "" for a null list. And the existing getters still return the raw strings unchanged.

@@ -3,14 +3,20 @@
  * Most fields have both accessors. LoginName and MCorpAccountBankNo have only getters,
  * LogisticalStationId only a setter, and MaterialItemNM only a getter, so of the two material
  * strings only the id list can be rewritten. The object is filled from the reply, can be changed
- * through its setters, and is then sent back whole.
+ * through its setters, and is then sent back whole. Helpers read the two pair lists into ordered
+ * maps and build the update's comma list from a list of ids.
  */
 package x.project.IJewel.WCF.Register;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The supplier's own record (GetSupplierById, sent back by UpdateSupplier). DataServer_MyInfo
  * fills it by field name, so each field name is an element of the reply. MaterialItemIds and
  * MaterialItemNM come as "k=v;k=v"; before an update MaterialItemIds is set to a comma list.
+ * The material helpers near the end read the pair lists and build that comma list.
  */
 public class SupplierVDM{
 	/**
@@ -47,9 +53,9 @@
 	String DepositSum = "";
 	String LogisticalStationId = "";
 	/**
-	 * The same field holds two formats over its life, and nothing in its type tells which one it
-	 * holds, so code reading it must know whether the object is fresh from the reply or prepared
-	 * for an update.
+	 * The same field holds two formats over its life, and its type does not tell which one it
+	 * holds; isMaterialItemIdsPairList tells them apart by the '=' that only the reply's pair
+	 * list carries.
 	 */
 	String MaterialItemIds = "";
 	/**
@@ -190,7 +196,80 @@
 	public void setMaterialItemIds(String materialItemIds) {
 		MaterialItemIds = materialItemIds;
 	}
+	/**
+	 * Tells which of the two formats MaterialItemIds holds now: true for the reply's "k=v;k=v"
+	 * pair list, false for a comma list or an empty string. A comma list of ids holds no '=',
+	 * so the presence of one is enough to tell them apart.
+	 */
+	public boolean isMaterialItemIdsPairList() {
+		return MaterialItemIds != null && MaterialItemIds.indexOf('=') >= 0;
+	}
+	/**
+	 * Reads MaterialItemIds as a pair list, keeping the order of the reply. Gives an empty map
+	 * when the field holds a comma list or nothing, so a prepared update is never misread.
+	 */
+	public Map<String, String> getMaterialItemIdPairs() {
+		if (!isMaterialItemIdsPairList()) {
+			return new LinkedHashMap<String, String>();
+		}
+		return parsePairs(MaterialItemIds);
+	}
+	/**
+	 * Builds the comma list an update needs from the given ids and stores it in MaterialItemIds,
+	 * replacing whatever was there. Null and blank ids are skipped and the rest are trimmed; a
+	 * null or empty list leaves the field as "".
+	 */
+	public void setMaterialItemIdList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(trimmed);
+			}
+		}
+		MaterialItemIds = sb.toString();
+	}
 	public String getMaterialItemNM() {
 		return MaterialItemNM;
 	}
+	/**
+	 * Reads MaterialItemNM as a pair list, keeping the order of the reply. The text itself is
+	 * not changed.
+	 */
+	public Map<String, String> getMaterialItemNMPairs() {
+		return parsePairs(MaterialItemNM);
+	}
+	/**
+	 * Splits "k=v;k=v" into an ordered map. Entries are trimmed and empty ones skipped; only the
+	 * first '=' splits, an entry with no '=' becomes a key with an empty value, and a repeated
+	 * key keeps its first position and its last value.
+	 */
+	private static Map<String, String> parsePairs(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return pairs;
+		}
+		for (String entry : text.split(";")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int eq = item.indexOf('=');
+			if (eq < 0) {
+				pairs.put(item, "");
+			} else {
+				pairs.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
+			}
+		}
+		return pairs;
+	}
 }
